Code that starts a join or leave request through this handler has no way to learn how it ended; only the built-in result task hears of it. Let callers optionally be told on the UI thread whether the request succeeded, counting a leave from a chat the user is no longer in as success.

Today the outcome of a membership request goes to exactly one place: run posts a ParticipantResultTask carrying notParticipant, the error and the response, and nothing else is notified. A screen that wants to close itself or refresh once a leave has gone through has no hook here. Waiting for the request to return would not be enough either, because a raw error needs interpreting: USER_NOT_PARTICIPANT on a leave means the user is already out, which is the state that was asked for.

I prefer an optional callback held by the handler, set through its own method. Another constructor argument would force every construction site to change, while a setter leaves the existing ones alone. The handler already works out notParticipant, so the verdict belongs beside it: done is true when there is no error or when notParticipant is true. I pass a plain boolean and not the error text, since the result task already receives the error. A small nested interface is enough for that.

Take a leave that fails with USER_NOT_PARTICIPANT. At present notParticipant is true and only the result task receives it; with the callback set, onOutcome also gets true. If a request that is not a leave fails with the same text, notParticipant is false, the error is non-null, and onOutcome gets false. A null error gives true in both directions.

The callback is posted to the UI thread after the result task, so it should normally run once that task has finished, though this relies on the UI queue keeping its order. It has to be set before the request is sent, because the reply may otherwise arrive first; I say so in a comment. Without a callback nothing extra is posted. A test should pin down the three outcomes above, a leave failing with some other error giving false, a single call per reply, and the unset case.

@@ -21,6 +21,11 @@
     public final boolean inNews;
     public final ChatActivity2 accountController;
     public final boolean leaveChannel;
+    private OutcomeCallback outcomeCallback;
+
+    public interface OutcomeCallback {
+        void onOutcome(boolean done);
+    }
 
     public ParticipantUpdateHandler(ChatActivity2 chatActivity2, boolean bl, long l, boolean bl2, boolean bl3, TLObject tLObject) {
         this.accountController = chatActivity2;
@@ -36,6 +41,8 @@
         boolean leave = this.leaveChannel;
         // A USER_NOT_PARTICIPANT error is singled out only for a leave request.
         boolean notParticipant = leave && tL_error != null && "USER_NOT_PARTICIPANT".equals(tL_error.text);
+        // Already being out of the chat is what a leave asks for, so it counts as done.
+        boolean done = tL_error == null || notParticipant;
         boolean isUpdates = object instanceof TLRPC.Updates;
         ChatActivity2 controller = this.accountController;
         long l = this.chatId;
@@ -63,5 +70,15 @@
         }
         // The result task is posted after any update processing, and also when the request failed.
         AndroidUtilities.runOnUIThread(new ParticipantResultTask(controller, notParticipant, tL_error, object, l, news, leave, this.forceRefresh, this.request));
+        OutcomeCallback callback = this.outcomeCallback;
+        if (callback != null) {
+            // Posted second, so that the result task comes first.
+            AndroidUtilities.runOnUIThread(() -> callback.onOutcome(done));
+        }
+    }
+
+    // Optional. Has to be set before the request is sent; the callback runs on the UI thread.
+    public void setOutcomeCallback(OutcomeCallback callback) {
+        this.outcomeCallback = callback;
     }
 }
